The delete confirmation listener treats any variant number it does not know as if it were the material list one. A mistyped number can therefore delete a sample from the report, or crash with a misleading cast error once the user has confirmed. An unknown variant should be refused with a clear error before any dialog is shown, while variants 0, 1 and 2 keep deleting as they do today.

The constructor stores whatever variant it is given, and nothing looks at the number until the user taps a button. In onClick, the last branch of the switch is the default, so it serves the legitimate value 2 and every unknown number alike. It casts to MaterialListFragment2 and MaterialListAdapter, removes the item from records as a Sample and refreshes the adapter. The comment there admits as much: anything other than 0 or 1 lands in it. That makes a wrong number indistinguishable from a right one, which is a poor property for code whose only job is to delete data.

Take variant 7 with a MaterialListFragment2, a MaterialListAdapter and a Sample. Today construction succeeds, and the click removes the sample from records as though 2 had been passed. Take 7 again with the fragment that belongs to variant 1: construction still succeeds, the dialog can open, and the click most likely ends in a ClassCastException naming fragment types, with no hint that the number was the mistake. With the new lines both cases stop in the constructor with an IllegalArgumentException whose message is "Unknown delete variant: 7". With variant 2 the same casts, removal and refresh run as before.

I check in the constructor because that is where the bad number is handed over, so the stack trace points at the faulty call. Throwing only from the switch would be smaller, but the failure would then wait until the user has confirmed. Quietly ignoring an unknown variant in onClick would be worse still: the dialog would close, the entry would stay, and nobody would learn why. Working out the branch from the fragment's type would make the number redundant, but it changes how the class is driven and goes further than this problem needs.

The material list branch becomes an explicit case 2, and the default now throws an IllegalStateException. Since the field is final and the constructor has checked it, that default cannot be reached today. I still want it, because someone who later widens the accepted range and forgets to add a branch should get an error and not silence. The comments that describe unknown values as deleting from records have to change too, as they would otherwise be false.

The existing callers pass 0 from MaterialConsumptionFragment, 1 from OperationListFragment and 2 from MaterialListFragment2, so none of them meets the new exception. A test should pin the edges of the range: -1 and 3 throw IllegalArgumentException on construction, while 0, 1 and 2 construct normally. It should also confirm that a click with variant 2 still removes the sample from records and notifies the adapter, since that is the branch whose label changes.

@@ -26,6 +26,11 @@
     public final int variant;
 
     public DeleteEntryClickListener(ListDetailFragment fragment, Object item, BaseSectionAdapter adapter, int variant) {
+        // An unknown variant is refused here, where the wrong number is passed in, and not after
+        // the user has already confirmed the dialog.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown delete variant: " + variant);
+        }
         this.variant = variant;
         this.fragment = fragment;
         this.item = item;
@@ -34,8 +39,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Variant 0 and any unknown value both remove a Sample from records and differ only in the
-        // fragment type expected. Variant 1 removes a Record from attachments.
+        // Variants 0 and 2 both remove a Sample from records and differ only in the fragment type
+        // expected. Variant 1 removes a Record from attachments. The constructor admits no other
+        // value.
         switch (variant) {
             case 0: {
                 final MaterialConsumptionFragment fragment_ = (MaterialConsumptionFragment) fragment;
@@ -57,9 +63,8 @@
                 adapter_.notifyDataSetChanged();
                 break;
             }
-            // Any value other than 0 or 1, such as 2, lands here and expects a
-            // MaterialListFragment2 holding a MaterialListAdapter.
-            default: {
+            // Expects a MaterialListFragment2 holding a MaterialListAdapter.
+            case 2: {
                 final MaterialListFragment2 fragment_ = (MaterialListFragment2) fragment;
 
                 final MaterialListAdapter adapter_ = (MaterialListAdapter) adapter;
@@ -68,6 +73,10 @@
                 adapter_.notifyDataSetChanged();
                 break;
             }
+            // Only reachable if the constructor starts to admit a variant that has no branch here;
+            // nothing may be deleted on a guess.
+            default:
+                throw new IllegalStateException("No delete branch for variant: " + variant);
         }
     }
 
